The yuanbao balance on the user finance page only reloads after a ticket exchange. Someone who opens the recharge page from here and comes back still sees the old number, and nothing on the page lets them ask for a fresh one.

Please reload the balance when the user returns from the recharge page, even if the system rebuilt this page meanwhile. Tapping the balance should also reload it. Taps during a running reload should do nothing. A logged-out tap should open the login page, and the balance should reload on return if the user has logged in.

The page has one way of learning a new balance. The class comment states it: message 2, which the ticket exchange page sends after a successful exchange, triggers a network reload. The method behind that, refreshBalance, already shows the loading overlay, posts the request and handles the reply. What is missing is any other reason to call it.

The recharge branch in onClick makes the gap plain. When the user is logged in it builds an intent for YbRechargeActivity and calls startActivity, and that is all. It leaves no note that the balance may be about to change, so coming back is an ordinary resume with the old text still in the view. The recharge page might send message 2 itself, which I should check, but the class comment names only the exchange page as its sender. If it does send it, the cost is one extra request.

Take a user who sees 100, recharges 50 and presses back. Under the present lines the view still reads 100, because nothing calls refreshBalance on that path. With the change, the recharge branch sets reloadOnResume to true before starting the other page, onResume finds it set, clears it and calls refreshBalance, and the view reads 150 once the server answers with that figure.

I considered reloading on every onResume, which needs no flag. That would send a request and raise the overlay each time the user returns from help, the exchange list or the binding page, and also on first opening, when the page has just been given a number. A flag set only where the balance can really change keeps the traffic and the flicker down to visits that matter.

startActivityForResult is the other obvious candidate. It would tie the reload to whatever result the recharge page sets, and I don't know that it sets a useful one. Reloading after any visit is simpler and stays correct if the user backs out: they get one request that returns the same number.

The return trip alone is not enough, because a payment can probably be credited a little after the user is back, and a request can fail. In both cases the user is left with an old figure and no means to retry. Making the balance itself tappable covers that. ybAmountTv gets the same listener as the buttons, and its branch in onClick hands over to a small method, reloadBalanceByTap, which holds the two decisions a tap needs.

The first decision is whether a reload is already running. I don't want to rely on the overlay swallowing touches, since I would have to check that in LoadingView. So balanceLoading goes true where the overlay is shown and false where the reply hides it, and a tap in between returns at once. Three quick taps therefore produce one request, not three.

That guard sits in the tap path only, not inside refreshBalance. A message 2 or a return from recharge says that the balance has probably changed since the running request was sent, so dropping it could leave an outdated number on screen. Those two always start a request of their own. If two overlap, the first reply clears both the overlay and the flag, so a tap is accepted slightly early; the worst result is one more harmless request.

The second decision is login. isLogin treats a positive YY uid as logged in, and the recharge button already sends everyone else to the login page. A tap on the balance does the same, and also sets reloadOnResume so that the page fetches the number the user asked for once they are back. onResume checks isLogin again before fetching, so with a uid of 0 after an abandoned login it clears the flag and sends nothing. The comment on isLogin speaks only of the recharge button, so it has to mention the balance as well.

There is one lifecycle case worth handling. While the recharge page is in front, the system may destroy this activity and rebuild it on return, and a plain field would come back as false. Saving the flag in onSaveInstanceState and reading it at the end of onCreate closes that hole, because onResume runs after onCreate and finds the restored value. This matters more than usual here, since a rebuilt page probably starts again from the amount in its opening intent. Setting the flag before startActivity means that it is already true when the state is saved, though setting it later in the same click handler would do as well, and that is the order I use.

Nothing changes for whoever opens the page. The wallet page starts it with a plain intent naming the class, and that intent needs no new extra. On a first opening savedInstanceState is null and the flag is false, so onResume does nothing beyond the super call. The existing message channel is left alone, and a reply with SUCCESS but no parsed body still leaves the old number on screen.

A test should pin down several things. Returning from recharge posts exactly one balance request, and a second resume after that posts none. Returning from another page, such as help, posts none. A tap while logged in posts one, and a second tap before the reply posts no more, while a tap after the reply works again. A tap while logged out opens login and posts nothing until a resume with a positive uid. Finally, an activity recreated from a state saved during the recharge visit reloads on its first resume.

@@ -5,7 +5,8 @@
  * EventNotifyCenter channel keyed by UserWalletAndYbStoreActivity in initListener and removed in
  * onDestroy. Message 0 replaces the binding ids passed to the binding page. Message 2, which the
  * ticket exchange page sends after a successful exchange, triggers a network reload of the
- * balance.
+ * balance. Tapping the balance, or coming back from the recharge page, triggers the same
+ * reload.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -66,6 +67,23 @@
     long lBindPhone = 0;
 
     /**
+     * Key under which reloadOnResume is kept in the saved instance state.
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set before leaving for a page after which the balance should be fetched again. onResume
+     * clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True from the start of a balance request until a reply arrives. Taps on the balance are
+     * ignored meanwhile.
+     */
+    private boolean balanceLoading = false;
+
+    /**
      * 标准Activity生命周期-onCreate
      * 
      * @param savedInstanceState
@@ -82,6 +100,38 @@
         initData();
         // 初始化监听
         initListener();
+
+        // The page may have been rebuilt while the recharge or login page was in front.
+        if(savedInstanceState != null)
+        {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    /**
+     * 从充值或登录页面返回时，刷新余额
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            // The user may have left the login page without logging in.
+            if(isLogin())
+            {
+                refreshBalance();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -156,6 +206,9 @@
     @Override
     protected void initListener()
     {
+        // 点击余额刷新
+        ybAmountTv.setOnClickListener(this);
+
         // Wires the back button and all eight buttons to onClick, then registers callbackHandler.
         // callbackHandler is a field initializer, so it already exists here. Its channel key is
         // UserWalletAndYbStoreActivity, not this class, so it receives messages sent under that
@@ -176,8 +229,29 @@
     }
 
     /**
-     * A positive YY uid counts as logged in. Otherwise the recharge button opens the login page
-     * instead.
+     * Reloads the balance on the user's request. Does nothing while a reload is running. A user
+     * who is not logged in goes to the login page first, and onResume reloads afterwards.
+     */
+    private void reloadBalanceByTap()
+    {
+        if(balanceLoading)
+        {
+            return;
+        }
+
+        if(isLogin())
+        {
+            refreshBalance();
+        } else
+        {
+            reloadOnResume = true;
+            ActivityNavigationUtil.toLogin(UserFinanceInfoActivity.this);
+        }
+    }
+
+    /**
+     * A positive YY uid counts as logged in. Otherwise the recharge button and a tap on the
+     * balance open the login page instead.
      */
     private boolean isLogin()
     {
@@ -222,12 +296,17 @@
             if(isLogin())
             {
                 Intent ybRechargeIntent = new Intent(getApplicationContext(), YbRechargeActivity.class);
+                // 充值后余额可能变化，返回本页时刷新
+                reloadOnResume = true;
                 startActivity(ybRechargeIntent);
             } else
             {
                 ActivityNavigationUtil.toLogin(UserFinanceInfoActivity.this);
             }
 
+        } else if(v == ybAmountTv)// 点击余额，刷新
+        {
+            reloadBalanceByTap();
         } else if(v == btnFinanceDetail)// 账户流水
         {
             Intent intentFinanceDetail = new Intent(getApplicationContext(), YbStoreFinanceDetailListActivity.class);
@@ -252,6 +331,7 @@
     private void refreshBalance()
     {
         final ProGetAccountBalance proGetAccountBalance = new ProGetAccountBalance();
+        balanceLoading = true;
         loadingView.setVisibility(View.VISIBLE);
 
         RequestManager.postUniPacket(new ProtocolWrapperCallback()
@@ -262,6 +342,7 @@
                     DataFrom dataFrom, Set<ProtocolWrapper<?>> handlers)
             {
                 loadingView.setVisibility(View.GONE);
+                balanceLoading = false;
                 DWLogPrint.debug("code: " + responseCode + "; dataFrom: " + dataFrom);
                 if(responseCode == ResponseCode.SUCCESS)
                 {
